The view toggles above the message body can only be reached with the mouse. When editing a message from the keyboard there is no quick way to switch between the raw, XML, JSON, CSV and hex views. Each view should have its own keyboard shortcut, numbered in the order the toggles appear in the bar.

The constructor creates five toggles through addView, in bar order: raw, XML, JSON, CSV and hex. Each toggle is a JToggleButton built from a ViewAction, and clicking it calls showView with the action's fixed command. Only the name, the action command and the selected state are set on the action or button. Nothing gives a toggle a mnemonic or any other key binding, so from the keyboard a user has to tab into the bar and press space on the right toggle.

The simplest fix that fits this structure is to give each ViewAction a mnemonic. A JToggleButton built from an Action takes Action.MNEMONIC_KEY as its mnemonic. Pressing the mnemonic clicks the button, so the button group changes the selection and ViewAction.actionPerformed runs showView as if the toggle had been clicked. I use the digits VK_1 to VK_5, in the order of the addView calls. Letters drawn from the translated labels could clash between languages, and digits match the left-to-right order of the bar.

I could instead register key bindings on the panel's input map. That would duplicate the click path, and when a view is chosen from the keyboard the button group would not change the selected toggle. Putting the mnemonic on the action avoids both problems. addView gains an int parameter. It is private and called only from the constructor, so the one caller in the dialog, which only constructs ViewSelectorPanel with the dialog and the button bar, is not affected. The two imports java.awt.event.KeyEvent and javax.swing.Action are needed. The constructor comment about call order gains a note that the shortcuts follow it too.

Some edge cases. Most labels have no digit, so no character is underlined, but the mnemonic still fires. Alt+digit may probably already be bound somewhere else in the dialog, which still has to be checked. setSelected(true) on the raw toggle still does not fire the action, so no view is built at construction. For example, today Alt+2 does nothing in the bar. With the change it selects the XML toggle and calls showView with "XMLViewer", so index 300 reaches handleButtonsAndMenuItems. Alt+5 selects hex, with index 700. A test should press each mnemonic and check the selected toggle and dialog.viewerType.

@@ -21,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -40,19 +42,22 @@
    {
       super(new BorderLayout());
       this.dialog = dialog;
-      // The order of these calls is the order of the buttons in the bar. setSelected does not fire
-      // the action, so no view is built here.
-      addView(buttonBar, "popup.messagedata", "Raw", true);
-      addView(buttonBar, "tp.tabs.xmlviewer", "XMLViewer", false);
-      addView(buttonBar, "tp.tabs.jsonviewer", "JSONViewer", false);
-      addView(buttonBar, "tp.tabs.csvviewer", "CSVViewer", false);
-      addView(buttonBar, "tp.tabs.hexdata", "HEXEDIT", false);
+      // The order of these calls is the order of the buttons in the bar, and the digit mnemonics
+      // follow the same order. setSelected does not fire the action, so no view is built here.
+      addView(buttonBar, "popup.messagedata", "Raw", true, KeyEvent.VK_1);
+      addView(buttonBar, "tp.tabs.xmlviewer", "XMLViewer", false, KeyEvent.VK_2);
+      addView(buttonBar, "tp.tabs.jsonviewer", "JSONViewer", false, KeyEvent.VK_3);
+      addView(buttonBar, "tp.tabs.csvviewer", "CSVViewer", false, KeyEvent.VK_4);
+      addView(buttonBar, "tp.tabs.hexdata", "HEXEDIT", false, KeyEvent.VK_5);
       add(buttonBar, BorderLayout.CENTER);
    }
 
-   private void addView(JButtonBar buttonBar, String key, String command, boolean selected)
+   private void addView(JButtonBar buttonBar, String key, String command, boolean selected, int mnemonic)
    {
       ViewAction action = new ViewAction(this, dialog.resources.getString(key), command);
+      // The mnemonic clicks the toggle, so the button group and showView behave as for a mouse
+      // click.
+      action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
       JToggleButton button = new JToggleButton(action);
       // Setting the command explicitly keeps it at the fixed key that showView branches on,
       // instead of the translated label.
